Parameterised statements get little test coverage. Both parameter tests build a Hashtable by hand, with one put per value and Integer keys counted from 1. That is noisy and invites off-by-one keys. Only INSERT and a WHERE clause are ever given parameters. Nothing shows that markers in an UPDATE's SET list, in a DELETE condition, or carrying a quote work as expected. Nothing shows that a wrong-kind or missing parameter fails cleanly. I want a compact, shareable way for tests to pass positional parameters, and cases that cover these gaps.

Two tests pass parameters today. createInsertUpdateDeleteCountRows inserts Dan with values keyed by new Integer(1) and new Integer(2). selectExpressionsConditionsAndOrder runs a prepared query with a Double and a LIKE pattern. Each builds a Hashtable in three or four lines, and the keys are the 1-based positions of the question marks. The tests give the engine's parameter convention in code, but awkwardly, and they copy it by hand each time.

The gap in coverage matters more than the verbosity. Parameters appear only in an INSERT value list and in a query's WHERE clause. UPDATE is tested only with literals, and so is DELETE, including the call that goes through prepareUpdate. Failure paths get no parameter at all: the case "INSERT INTO emp (id) VALUES (?)" in mistakesEndInSQLEngineException checks only the call with no parameter table. A parameter of the wrong kind is never tried, and neither is a table that supplies too few values.

I want a small static helper in the test class that takes the values in marker order and returns the table. The first value goes under key 1, the second under key 2, and so on. It takes an Object[] rather than varargs. The file is written in a pre-generics style throughout, with raw Hashtable and Vector and new Integer(...), so an array keeps it consistent. It is static like rows, which QueryTest already reuses through CatalogTest.rows, so QueryTest can pick it up the same way later. I call it params. A local variable named params would not clash in Java, but the locals disappear anyway once both existing call sites use the helper.

Another option is a query overload that takes an array and wraps prepareQuery. But queries are not the only things that take parameters, since executeUpdate(sql, params) takes them too. A helper that only builds the table serves both and keeps each test's call visible. I keep rows and query exactly as they are, because QueryTest depends on rows.

Converting the two existing sites must not weaken them. The insert becomes executeUpdate with params(new Object[] { new Integer(4), "Dan" }). That is the same keys and values, so the count of 1 and the later expectations about Dan still hold. The prepared query gets params(new Object[] { new Double(1.0), "B%" }), and it still expects "Bob".

The new test sets out to exercise markers outside WHERE and INSERT. First, "UPDATE emp SET name = ?, salary = ? WHERE id = ?" with "Bo", 20.5 and 2 should touch exactly Bob's row and return 1. Bob was inserted with id 2, name Bob and dept HR, with salary and big left NULL. Afterwards SELECT * for id 2 should read "2,Bo,HR,20.5,null". The format follows the existing expectations: a double such as 1000.5 prints as "1000.5", a CHAR(5) dept prints without padding as in the hash index test, and NULL prints as "null" through rows. The update also checks that numbering runs across the SET list and on into WHERE, so the third marker really is the id.

Next, "DELETE FROM emp WHERE id = ? OR name = ?" with 1 and "Cy's" should remove Ann and Cy's, a count of 2, and leave only "2,Bo" from SELECT id, name. The "Cy's" value is chosen on purpose. As a literal the script needs the doubled quote 'Cy''s', but as a parameter the raw text must match the stored value without any escaping. If the engine ever pasted parameters into the SQL text, this would break.

For failures, I add a second loop to mistakesEndInSQLEngineException rather than folding the cases into the existing arrays. The existing loop's index scheme, which counts updates first and then queries, is described in a comment and used in the fail message, and I leave it alone. The new loop pairs statements with parameter tables. "INSERT INTO emp (id) VALUES (?)" with the text "x" should fail the way the literal 'x' already does, since id is INTEGER. "INSERT INTO emp (id, name) VALUES (?, ?)" with only 5 supplied leaves the second marker unbound. The marker with no table at all already fails, so I expect a partly filled table to fail too. Each of these must throw SQLEngineException, and the fail message names the parameter case index so a failure points at the right one.

Two examples make the difference concrete. Today, nothing tells apart a correct engine from one that binds the SET markers from the end or numbers them from zero. Under the new lines, "UPDATE emp SET name = ?, salary = ? WHERE id = ?" with ("Bo", 20.5, 2) must leave "2,Bo,HR,20.5,null", and any shift in numbering would give a different row or a count other than 1. Likewise, today a text parameter into an INTEGER column is never tried. After the change, INSERT of "x" through a parameter must raise SQLEngineException rather than store something or fail with an unrelated exception.

Finally, the header comment lists what the tests cover. Parameters now have a test of their own, so I add them to that list. Every existing assertion stays, and only the way the two parameter tables are built changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the Catalog SQL engine on an in-memory table emp that each test rebuilds. The tests cover
- * DML counts, query expressions and ordering, scripts, table registration, listeners, hash
- * indexes, and the errors raised by bad statements. rows flattens a result to text so that one
- * assertEquals can check both order and NULLs.
+ * DML counts, query expressions and ordering, positional parameters, scripts, table registration,
+ * listeners, hash indexes, and the errors raised by bad statements. rows flattens a result to text
+ * so that one assertEquals can check both order and NULLs, and params builds the parameter table.
  */
 package com.syroZo;
 
@@ -38,6 +38,15 @@
 		return rows(catalog.executeQuery(sql));
 	}
 
+	// values[0] becomes parameter 1, values[1] parameter 2, and so on
+	static Hashtable params(Object[] values) {
+		Hashtable params = new Hashtable();
+		for (int i = 0; i < values.length; i++) {
+			params.put(new Integer(i + 1), values[i]);
+		}
+		return params;
+	}
+
 	@Before
 	public void fill() throws Exception {
 		catalog = new Catalog();
@@ -51,10 +60,7 @@
 
 	@Test
 	public void createInsertUpdateDeleteCountRows() throws Exception {
-		Hashtable params = new Hashtable();
-		params.put(new Integer(1), new Integer(4));
-		params.put(new Integer(2), "Dan");
-		assertEquals(1, catalog.executeUpdate("INSERT INTO emp (id, name) VALUES (?, ?)", params));
+		assertEquals(1, catalog.executeUpdate("INSERT INTO emp (id, name) VALUES (?, ?)", params(new Object[] { new Integer(4), "Dan" })));
 		// The condition salary > 999 matches Ann (1000.5) and Cy's (3000) but not Bob or Dan,
 		// whose salary is NULL. It doubles their salaries to 2001.0 and 6000.0.
 		assertEquals(2, catalog.executeUpdate("UPDATE emp SET salary = salary * 2, dept = 'X' WHERE salary > 999"));
@@ -84,10 +90,19 @@
 		// NULL sorts after the other values, both here and as the big key in the next line.
 		assertEquals("HR;IT;null", query("SELECT DISTINCT dept FROM emp ORDER BY dept"));
 		assertEquals("1,5;2,null;3,null", query("SELECT id, big FROM emp ORDER BY big, id"));
-		Hashtable params = new Hashtable();
-		params.put(new Integer(1), new Double(1.0));
-		params.put(new Integer(2), "B%");
-		assertEquals("Bob", rows(catalog.executeQuery(Catalog.prepareQuery("SELECT name FROM emp WHERE id > ? AND name LIKE ?", params))));
+		assertEquals("Bob", rows(catalog.executeQuery(Catalog.prepareQuery("SELECT name FROM emp WHERE id > ? AND name LIKE ?",
+				params(new Object[] { new Double(1.0), "B%" })))));
+	}
+
+	@Test
+	public void parametersFillSetListsAndDeleteConditions() throws Exception {
+		// Markers are numbered from 1 in the order they appear, across the SET list and into WHERE.
+		assertEquals(1, catalog.executeUpdate("UPDATE emp SET name = ?, salary = ? WHERE id = ?",
+				params(new Object[] { "Bo", new Double(20.5), new Integer(2) })));
+		assertEquals("2,Bo,HR,20.5,null", query("SELECT * FROM emp WHERE id = 2"));
+		// A parameter is not SQL text, so Cy's needs no doubled quote to match the stored name.
+		assertEquals(2, catalog.executeUpdate("DELETE FROM emp WHERE id = ? OR name = ?", params(new Object[] { new Integer(1), "Cy's" })));
+		assertEquals("2,Bo", query("SELECT id, name FROM emp"));
 	}
 
 	@Test
@@ -179,5 +194,16 @@
 			} catch (SQLEngineException expected) {
 			}
 		}
+		// Parameters that do not fit fail the same way: a text for the INTEGER column id, and a
+		// second marker left without a value.
+		Hashtable[] badParams = { params(new Object[] { "x" }), params(new Object[] { new Integer(5) }) };
+		String[] paramUpdates = { "INSERT INTO emp (id) VALUES (?)", "INSERT INTO emp (id, name) VALUES (?, ?)" };
+		for (int i = 0; i < paramUpdates.length; i++) {
+			try {
+				catalog.executeUpdate(paramUpdates[i], badParams[i]);
+				fail("no error for parameters " + i);
+			} catch (SQLEngineException expected) {
+			}
+		}
 	}
 }
